The calculator screen tests work out each result once, on a freshly opened screen, for one set of inputs. A screen that kept its first result, or ignored one of the typed fields, could still pass. People correct a number and calculate again without leaving the screen, so the preset dose, food expiry, room paint and electricity types should each also be checked for a second calculation on the same screen. Picking the missing production date after the toast should be checked to produce a result too. Every existing check must stay.

Each of the tests I am looking at opens the screen, enters one set of numbers and compares the results once. That shows the formula gives the right answer for one point, starting from empty result fields. It says nothing about what happens when the same screen is used again, which is the ordinary way to use a calculator: type, look, correct a number, calculate again.

The gap matters in two ways. A screen that fills its results only the first time passes today, because no test asks a second time. A formula that ignores an input and uses a constant equal to the test value also passes. In the electricity test the price is 0.5, so a calculation that always multiplied by 0.5 would still show 30.00元 for 60 kWh.

I want a second calculation inside the same activity rather than a separate test with different numbers. A separate test would vary the formula's inputs, but it would start from a fresh screen again and miss stale results. Doing the second round after the first covers both weaknesses. The cost is that a failure in the first round hides the second, which is acceptable because the first round is the simpler case.

For the preset dose, a count of 2 gives 96mg, so one unit is 48mg and a count of 4 must give 192mg. The converted figure is harder. It reads 2.7 after rounding, so the real value lies roughly between 2.65 and 2.75, and its double may round to anything from 5.3 to 5.5. I do not want to write down a digit that the present test does not settle, so I only require that the figure is no longer 2.7. Setting the count back to 2 then has to restore 96mg and 2.7 exactly, which also catches a total that accumulates.

The preset type is the one here that updates without a button press, and the test already calls idle() after each text change. The extra count changes need the same call, otherwise the assertions could read the text before the queued work has run.

For food expiry, the expected date and the expected number of days left are worked out in the test itself, with the shelf life of 100 written into the calculation. To check a second shelf life I move that calculation into a helper, assertExpiry, which takes the production date and the shelf life. The loop that counts whole-day steps stays as it is, so the 100-day case is judged by the same rule as before. The second round uses 400 days, which is long enough that the expiry date always falls in a later year than the production date.

The status text 食品未过期，请尽快食用哦～ remains an assertion of the 100-day round and does not go into the helper. The wording asks the user to eat the food soon, and whether the screen uses the same wording for food with more than a year left still has to be checked. The helper therefore claims only the date and the days left, which follow from arithmetic.

The test without a production date stops once the toast has appeared and resultVisible is false. The natural next step for the user is to pick the date and press the button again, with the shelf life still in its field. I continue the test that way: resultVisible must become true, and the expiry must match the picked date plus 100 days. A screen that lost the typed shelf life on the failed attempt, or never showed the result afterwards, would fail there. The flag presumably turns true for any successful calculation, since it is what the test reads to see that the result is hidden.

Room paint needs numbers chosen with the same care as the converted dose. The present room gives 30.0 square metres, 3.3 litres and 0.7 of a bucket, but 3.3 is rounded, so I cannot tell the exact coverage rate from it. If the paint is proportional to the area, a wall of 10 square metres needs a third of something between 3.25 and 3.35 litres, which rounds to 1.1 in every case, and the bucket share is then about 0.22, shown as 0.2. A room of 2 by 1.5 with a height of 2 has 14 square metres of wall, and excluding 4 leaves exactly 10.0. All four inputs differ from the first round, so an ignored field changes the area.

For electricity I use 1500 W, 8 hours, 4 days and a price of 0.6. That is 12 kWh, or 3.00度 a day, 90.00度 over 30 days and 54.00元. Again every input changes. With the faulty constant price of 0.5 from above, the present assertions still pass, while the second round would see 45.00元 where 54.00元 is expected.

Paint and electricity each fill four fields and press a button. Repeating those five statements for every round would bury the numbers, so each type gets a small helper that takes the four texts and presses the button: calculatePaint and calculateElectricity. They do the same steps in the same order as the present test bodies. I keep them separate because the fields and the button differ, and a shared helper taking lists of views would be harder to read than two short functions.

Plant watering is the remaining type in the file's opening comment. It is probably driven by choices rather than typed numbers, and I have no basis for stating the figures of another combination, so I leave it out. The opening comment should say that types with typed figures are calculated twice, so that a later reader does not take the second round for an accident. The only new import is JUnit's assertNotEquals, next to the assertEquals already used.

@@ -3,6 +3,8 @@
  * figures each type shows: a preset dose, plant watering, food expiry, room paint and electricity
  * cost. Inputs go in through the binding's fields and buttons. idle() runs queued main-looper work
  * where a selection or text change updates the results after the call returns.
+ * The types that take typed figures are also calculated a second time on the same screen, where the
+ * results must follow the new input.
  */
 package com.dalsavex.ncllq.ui.cacular
 
@@ -10,6 +12,7 @@
 import android.view.View
 import com.dalsavex.ncllq.databinding.ActivityCal2BindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,18 @@
         // Preset 1 with a count of 2 gives a total of 96mg and a converted figure of 2.7.
         binding.presetSpinner.setSelection(1)
         idle()
+        binding.countInput.setText("2")
+        idle()
+        assertEquals("96mg", activity.binding.tvTotalAmount.text.toString())
+        assertEquals("2.7", activity.binding.tvConvertedAmount.text.toString())
+
+        // One unit is 48mg, so a count of 4 gives 192mg and moves the converted figure as well.
+        binding.countInput.setText("4")
+        idle()
+        assertEquals("192mg", activity.binding.tvTotalAmount.text.toString())
+        assertNotEquals("2.7", activity.binding.tvConvertedAmount.text.toString())
+
+        // Going back to 2 restores both figures.
         binding.countInput.setText("2")
         idle()
         assertEquals("96mg", activity.binding.tvTotalAmount.text.toString())
@@ -59,8 +74,18 @@
 
         activity.binding.etShelfLife.setText("100")
         activity.binding.expiryDateButton.performClick()
-        // The expiry date is the production date plus the 100-day shelf life.
-        val expiry = (produced.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 100) }
+        assertExpiry(activity, produced, 100)
+        assertEquals("食品未过期，请尽快食用哦～", activity.binding.tvExpiryStatus.text.toString())
+
+        // A longer shelf life on the same screen moves the expiry date and the days left.
+        activity.binding.etShelfLife.setText("400")
+        activity.binding.expiryDateButton.performClick()
+        assertExpiry(activity, produced, 400)
+    }
+
+    private fun assertExpiry(activity: Cal2Activity, produced: Calendar, shelfLife: Int) {
+        // The expiry date is the production date plus the shelf life in days.
+        val expiry = (produced.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, shelfLife) }
         assertEquals(SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(expiry.time), activity.binding.tvExpiryDate.text.toString())
         val today = Calendar.getInstance()
         // Days left counts whole-day steps from now until the expiry instant, the same count the
@@ -68,7 +93,6 @@
         var left = 0
         while (today.before(expiry)) { today.add(Calendar.DAY_OF_YEAR, 1); left++ }
         assertEquals(left.toString(), activity.binding.tvRemainingDays.text.toString())
-        assertEquals("食品未过期，请尽快食用哦～", activity.binding.tvExpiryStatus.text.toString())
     }
 
     @Test
@@ -79,35 +103,64 @@
         // Without a production date, the result stays hidden and a toast asks for one.
         assertEquals("请选择生产日期", ShadowToast.getTextOfLatestToast())
         assertEquals(false, activity.viewModel.resultVisible.value)
+
+        // Picking the date is enough to go on: the shelf life typed before still counts.
+        activity.binding.productDateButton.performClick()
+        val produced = pickDayOfLastMonth(1)
+        activity.binding.expiryDateButton.performClick()
+        assertEquals(true, activity.viewModel.resultVisible.value)
+        assertExpiry(activity, produced, 100)
     }
 
     @Test
     fun paintFromTheRoomSize() {
         val activity = start(3)
-        activity.binding.lengthInput.setText("4")
-        activity.binding.widthInput.setText("3")
-        activity.binding.heightInput.setText("2.5")
-        activity.binding.excludedAreaInput.setText("5")
-        activity.binding.resultButton.performClick()
+        calculatePaint(activity, "4", "3", "2.5", "5")
         // Walls of 2 × (4 + 3) × 2.5 = 35 m², less 5 m² excluded, give 30.0; 3.3 litres fill 0.7
         // of a 5-litre bucket.
         assertEquals("30.0 平方米", activity.binding.areaText.text.toString())
         assertEquals("3.3 升", activity.binding.paintVolumeText.text.toString())
         assertEquals("0.7桶 (5升装)", activity.binding.bucketCountText.text.toString())
+
+        // A smaller room on the same screen: 2 × (2 + 1.5) × 2 = 14 m², less 4 m² excluded, gives
+        // 10.0, a third of the first area and so a third of the paint.
+        calculatePaint(activity, "2", "1.5", "2", "4")
+        assertEquals("10.0 平方米", activity.binding.areaText.text.toString())
+        assertEquals("1.1 升", activity.binding.paintVolumeText.text.toString())
+        assertEquals("0.2桶 (5升装)", activity.binding.bucketCountText.text.toString())
+    }
+
+    private fun calculatePaint(activity: Cal2Activity, length: String, width: String, height: String, excluded: String) {
+        activity.binding.lengthInput.setText(length)
+        activity.binding.widthInput.setText(width)
+        activity.binding.heightInput.setText(height)
+        activity.binding.excludedAreaInput.setText(excluded)
+        activity.binding.resultButton.performClick()
     }
 
     @Test
     fun electricityPerDayAndMonth() {
         val activity = start(4)
-        activity.binding.etPower.setText("1000")
-        activity.binding.etHours.setText("10")
-        activity.binding.etDays.setText("5")
-        activity.binding.etPrice.setText("0.5")
-        activity.binding.submitButton.performClick()
+        calculateElectricity(activity, "1000", "10", "5", "0.5")
         // 1000 W for 10 h is 10 kWh; over 5 days that is 2.00 a day, 60.00 over 30 days, and 30.00
         // yuan at 0.5 each.
         assertEquals("2.00度", activity.binding.tvDailyUsage.text.toString())
         assertEquals("60.00度", activity.binding.tvMonthlyUsage.text.toString())
         assertEquals("30.00元", activity.binding.tvMonthlyCost.text.toString())
+
+        // Other figures on the same screen: 1500 W for 8 h is 12 kWh; over 4 days that is 3.00 a
+        // day, 90.00 over 30 days, and 54.00 yuan at 0.6 each.
+        calculateElectricity(activity, "1500", "8", "4", "0.6")
+        assertEquals("3.00度", activity.binding.tvDailyUsage.text.toString())
+        assertEquals("90.00度", activity.binding.tvMonthlyUsage.text.toString())
+        assertEquals("54.00元", activity.binding.tvMonthlyCost.text.toString())
+    }
+
+    private fun calculateElectricity(activity: Cal2Activity, power: String, hours: String, days: String, price: String) {
+        activity.binding.etPower.setText(power)
+        activity.binding.etHours.setText(hours)
+        activity.binding.etDays.setText(days)
+        activity.binding.etPrice.setText(price)
+        activity.binding.submitButton.performClick()
     }
 }
